StaggeredMediaView resizes its parent CardView every time media is set, and the sizes are fixed in code: 200 dp for the grid, 300 dp for a wide or expanded single item, 200 dp for any other single item, and 8 dp of space above the card. A host that needs a more compact or taller card has no way to ask for it. Let each host choose these three heights and the top spacing. A new value should also reach media that is already on screen, and hosts that choose nothing should keep today's sizes.

Sizing happens inside setMediaItems, mixed with the choice of child view. The grid branch gives a parent CardView MATCH_PARENT width, this.dpToPx(200f) height and a this.dpToPx(8f) top margin. The single-item branch gives it WRAP_CONTENT width, the same margin, and either this.dpToPx(300f) or this.dpToPx(200f) as height. All of these numbers are literals, so the host has no say in them.

That matters because the view replaces the card's layoutParams itself. If a host sets its own height on the card before calling setMediaItems, that height is overwritten. If the host sets it afterwards, it has to repeat the work after every bind and must also know which of the three cases applied. The feed card binding and the video post binding each hold a StaggeredMediaView, the second one as secondaryMedia, and a secondary slot is probably where a smaller card is wanted first.

I want four public Float properties in dp: gridCardHeightDp, singleCardHeightDp, tallSingleCardHeightDp and cardTopMarginDp. They default to 200f, 200f, 300f and 8f, the literals used now. The alternative is more parameters on setMediaItems, but that signature already takes eight arguments, and the sizes belong to the place where the view sits rather than to the media being bound. XML attributes would suit a layout file, but they need a declared styleable resource as well, and properties are enough for a host that configures the view in code.

The simplest version would swap each literal for a property and leave the branches alone. A new value would then wait for the next setMediaItems call, and a host that changes a height while media is showing would have to bind everything again just to resize a card. To avoid that, sizing has to be callable on its own, so I move it into a private resizeParentCard function that both setMediaItems and the properties use.

That function needs to know which case is current after setMediaItems has returned, because isMediaWidthWider and isExpandSinglePost are only arguments. I keep the answer in a private CardKind field with the values GRID, SINGLE and TALL_SINGLE. Testing the type of mediaView could separate the grid from a single item, but it could not tell a 300 dp single item from a 200 dp one. The field starts as null, which means that nothing has been bound yet.

The conditions carry over in the same order. mediaItems?.size != 1 is checked first and gives GRID, so null, an empty list and longer lists all still count as the grid. Only then does isMediaWidthWider || isExpandSinglePost give TALL_SINGLE, and everything else is SINGLE. The present code also requires parent is CardView before it picks 300 dp. I can leave that out of the classification because resizeParentCard returns early for any other parent, and today the params built for such a parent are never assigned to anything.

For the properties I use Delegates.observable from the Kotlin standard library, wrapped in a small cardDp helper so that the four declarations stay short. The order of events is important here: observable runs its callback after the new value is stored, so resizeParentCard reads the new number and not the old one. The callback compares the old and new values and skips the resize when they are equal. A recycled row that assigns the same height on every bind therefore causes no extra layout request.

Take three items and a host that configures nothing. Today the card gets MATCH_PARENT, dpToPx(200f) and a top margin of dpToPx(8f). With the new code cardKind is GRID, gridCardHeightDp is 200f and cardTopMarginDp is 8f, so the params are the same. If the host sets gridCardHeightDp to 120f first, the same three items give a card of dpToPx(120f), which the present code cannot produce.

Now take one item with isMediaWidthWider false and isExpandSinglePost true. Today the card is WRAP_CONTENT by dpToPx(300f), and the new code gives the same through TALL_SINGLE. If the host then sets tallSingleCardHeightDp to 360f while the item is showing, the card goes to dpToPx(360f) immediately and the child view is kept. Setting singleCardHeightDp at that moment does run the resize, but it arrives at the same height as before, because the current kind does not read that property.

Setting a property before the first setMediaItems call only stores the value, because cardKind is still null and the function returns without touching the card. The same holds when the parent is null or is not a CardView. If the view is bound before it is placed in a card, the card is not sized at that moment, just as now. I do not validate the numbers: a height in dp is expected to be positive, and a negative margin can be a deliberate layout choice.

Within setMediaItems, resizeParentCard runs after cardKind is assigned and before the new child is constructed, so the card is still sized ahead of the child being created. The params stay LinearLayout.LayoutParams, which keeps the present assumption about what the card sits in. The file's opening comment states the heights as fixed facts, so it has to say that the host can change them, and the class comment should point to the properties.

A test should pin the defaults first: the width, height and margin of a CardView parent for null, for three items, for a plain single item, and for a single item with each of the two flags. It should then set each property before binding and again after binding, and check that the card follows while the hosted child remains the same instance. Two more cases are worth having: setting a property before any media leaves the card's params alone, and a parent that is not a CardView never has its params replaced.

@@ -2,7 +2,8 @@
  * Replaces its single child on each setMediaItems call with a layout chosen by item count, and
  * resizes a parent CardView to match. A list whose size is not exactly one, including null or
  * empty, gets a grid view with a 200 dp tall parent card. One item gets a single-item view that is
- * 300 dp tall when it is wider or expanded, and 200 dp otherwise. updateItem and
+ * 300 dp tall when it is wider or expanded, and 200 dp otherwise. The host can change these
+ * heights and the 8 dp margin above the card. updateItem and
  * setOnItemClickListener forward to whichever view is current.
  */
 package com.android.zero.creation.ui
@@ -28,9 +29,11 @@
 import app.feed.share.ShareListener
 import app.feed.listeners.IndexCallback
 import app.share.dpToPx
+import kotlin.properties.Delegates
 
 /**
- * Hosts a single IStaggeredMediaView, which is replaced on every setMediaItems call.
+ * Hosts a single IStaggeredMediaView, which is replaced on every setMediaItems call. A parent
+ * CardView is sized from the dp properties below, and changing one resizes the card at once.
  */
 @StabilityInferred(parameters = 0)
 class StaggeredMediaView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -40,6 +43,21 @@
      * before then.
      */
     private var mediaView: IStaggeredMediaView? = null
+
+    /** Decides which height the parent card gets. Null until the first setMediaItems call. */
+    private var cardKind: CardKind? = null
+
+    /** Height of the parent card around the grid view. */
+    var gridCardHeightDp: Float by cardDp(200f)
+
+    /** Height of the parent card around a single item that is neither wider nor expanded. */
+    var singleCardHeightDp: Float by cardDp(200f)
+
+    /** Height of the parent card around a single item that is wider or expanded. */
+    var tallSingleCardHeightDp: Float by cardDp(300f)
+
+    /** Margin above the parent card, whatever it shows. */
+    var cardTopMarginDp: Float by cardDp(8f)
 
     @OptIn(UnstableApi::class)
     fun updateItem(index: Int, loadEffects: ShareListener?) {
@@ -64,36 +82,15 @@
         removeAllViews()
         // For example, null gives null != 1, and a three-item list gives 3 != 1, so both take the
         // grid branch.
-        mediaView = if (mediaItems?.size != 1) {
-            // Only a parent CardView is resized, to full width, 200 dp tall, with an 8 dp top
-            // margin.
-            if(parent is CardView) {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    this.dpToPx(200f)
-                )
-                params.topMargin = this.dpToPx(8f)
-                (parent as CardView).layoutParams = params
-                (parent as CardView).requestLayout()
-            }
+        cardKind = when {
+            mediaItems?.size != 1 -> CardKind.GRID
+            isMediaWidthWider || isExpandSinglePost -> CardKind.TALL_SINGLE
+            else -> CardKind.SINGLE
+        }
+        resizeParentCard()
+        mediaView = if (cardKind == CardKind.GRID) {
             FourImagesView(context)
         } else {
-            // The single-item card wraps its width, and only the height depends on the wider or
-            // expanded flags.
-            val params = if(parent is CardView && (isMediaWidthWider || isExpandSinglePost)) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    this.dpToPx(300f)
-                )
-            }else{
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    this.dpToPx(200f)
-                )
-            }
-            params.topMargin = this.dpToPx(8f)
-            (parent as? CardView)?.layoutParams = params
-            (parent as? CardView)?.requestLayout()
             SingleImageView(context)
         }
         mediaView?.mainEntityID = mainEntityId
@@ -112,4 +109,32 @@
     fun setOnItemClickListener(callback: (Int) -> Unit) {
         mediaView?.setItemClickListener(callback)
     }
+
+    private enum class CardKind { GRID, SINGLE, TALL_SINGLE }
+
+    /** A dp value that resizes the parent card whenever it changes. */
+    private fun cardDp(default: Float) = Delegates.observable(default) { _, old, new ->
+        if (old != new) resizeParentCard()
+    }
+
+    /** Does nothing before the first setMediaItems call or when the parent is not a CardView. */
+    private fun resizeParentCard() {
+        val card = parent as? CardView ?: return
+        val heightDp = when (cardKind) {
+            CardKind.GRID -> gridCardHeightDp
+            CardKind.SINGLE -> singleCardHeightDp
+            CardKind.TALL_SINGLE -> tallSingleCardHeightDp
+            null -> return
+        }
+        // The grid card takes the full width, while a single-item card wraps its width.
+        val width = if (cardKind == CardKind.GRID) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = LinearLayout.LayoutParams(width, this.dpToPx(heightDp))
+        params.topMargin = this.dpToPx(cardTopMarginDp)
+        card.layoutParams = params
+        card.requestLayout()
+    }
 }
